The `invoke` method of `ActionLambda2` has grown into one long switch. Two branches carry most of its intricate logic inline:

- kind 10 walks the composition write set's metadata bitmap;
- kind 27 builds the JSON alternative-name map, while its only helper sits at the far end of the class.

In addition, every call fetches an empty map up front, whatever the kind, because two cases happen to use it.

I want those two branches moved out of `invoke` into self-contained pieces of the class, each keeping its explanation, and the shared up-front lookup gone. No action should change what it returns or throws.

Right now `invoke` opens by storing the kind, fetching `MapsKt.emptyMap()`, and reading `Unit.INSTANCE` and the two fields into locals. The comment says the empty map is fetched first because cases 9 and 27 both use it. That is true, but it means every kind pays for the lookup and carries a local it does not need, including the tooltip, clipboard and link cases. Callers build these objects for kinds 4, 5, 6, 7, 12, 13, 14, 15, 19, 21 and 22, and none of those touch the map.

Case 10 is the longest branch. It walks the `ScatterSet`'s metadata words group by group and skips groups whose slots are all empty or deleted. Inside each group it reads one byte per slot and calls `recordWriteOf` for every slot whose low byte has the high bit clear. The control flow is a `while (true)` and three different `return unit` exits, nested inside a `switch` inside `invoke`. That depth makes the early exits hard to follow: the one after a short last group, the one when the last group was skipped, and the one when there are fewer than two metadata words.

Case 27 is the other heavy branch. It builds a `LinkedHashMap` from element annotations, the enum-lowercasing flag and the naming strategy. Its duplicate check lives in `putName` at the bottom of the class, whose doc calls itself "Case 27's entry". So the algorithm is split between the middle of a switch and a static method a hundred lines away.

I will give each of these two bodies its own private static method and leave the cases as thin adapters. Case 10 casts `target` and `argument` as before, hands them to a void helper that does the scan, and returns `unit`. Case 27 casts its two values and returns what the name-map helper builds. The name-map helper sits directly above `putName`, so the pair reads together, and `putName`'s doc now refers to that helper instead of a case number. The scan helper goes right after `invoke`, ahead of the general constructor.

I considered the obvious alternative: keep the bodies inline and only trim the comments. That would not remove the nesting, and the early returns would still have to return `unit` from deep inside a loop. In a void helper those become plain `return;` statements, and the final one after the `if (lastIndex >= 0)` block can go because the method simply ends there.

I also considered pulling out every case with more than a few lines. That would include the URL path, the enum descriptor, link opening and text transforms. But that spreads the class thin and turns `invoke` into a table of one-liners with no context. The two branches I am moving are the ones whose logic has nothing to do with the captured values beyond the initial casts, so they stand alone naturally.

The empty map moves to where it is used. Case 9 passes `MapsKt.emptyMap()` directly to `app.saveable.Wrapper.create`. The name-map helper returns `MapsKt.emptyMap()` when the built map is empty. The existing comment already calls this "the shared empty map", so fetching it at the point of use should give the same instance a caller would have received before. Nothing depends on the local being computed first, because the call has no side effect that the other cases observe. The `Map`, `LinkedHashMap` and `MapsKt` imports are still used, so the import list stays as it is.

The scan itself must not change. Take metadata of length 3: `lastIndex` is 1. Group 0 gives a `slotCount` of 8, because `~(0 - 1) >>> 31` is 0. Group 1 gives 7, because `~0 >>> 31` is 1. If group 1 is not fully empty, its seven slots are checked, and the `slotCount != 8` test then ends the method. If it is skipped, the `groupIndex == lastIndex` check ends it. Today both paths return `unit` from `invoke`; afterwards both return from the helper, and case 10 then returns `unit`. With metadata of length 1, `lastIndex` is -1, nothing is recorded, and case 10 still returns `unit`. The element index arithmetic `(groupIndex << 3) + slot` and the byte shift `group >>= 8` move unchanged.

For the name map, take a descriptor whose element 0 carries one `JsonNames` annotation with "a" and "b", with no lowercasing and no strategy. Today case 27 returns a map of {a=0, b=0}, and it will return the same map built in the same insertion order. For a descriptor with no annotations, no lowercasing and a null strategy, both versions return the shared empty map rather than a fresh empty `LinkedHashMap`.

When two elements suggest the same name, `putName` throws a `JsonException` with the same message. It propagates out of the helper and out of `invoke` exactly as before, since `putName` is already a static method declared without a throws clause.

The loop in the helper keeps its order of operations:

- collect `JsonNames` annotations into a list;
- take `CollectionsKt.singleOrNull`;
- put each alternative name, lowercased with `Locale.ROOT` when `lowercaseEnums` holds;
- then put the lowercased or strategy-derived element name when it is non-null.

The strategy is still fetched once through `JsonNamesMapKt.namingStrategy(descriptor, json)` before the loop, and the element count is read once.

What else has to change is documentation:

- The class comment says `putName` is the only helper; that becomes false, so it now names the two helpers and says `putName` serves the name-map one.
- The `invoke` doc's sentence about fetching the empty map up front becomes false, so it now says which cases delegate and that the map is fetched only where needed.
- The case 10 comment about "only Unit is returned" for short metadata now describes the helper, so it says nothing is recorded.

Every other comment moves with its code.

Callers are unaffected. The three constructors, the public final fields and the kind numbering stay as they are, and each case still casts the same field to the same type before doing anything else. A kind 10 action paired with a wrong target still fails with `ClassCastException` at the cast in `invoke`, before the helper is reached. The same holds for kind 27. So the field comment about mismatched kinds remains accurate.

A test should drive both branches through the public `(int, Object, Object)` constructor rather than the private helpers.

For kind 10, it needs a `ScatterSet` with entries spread over more than one group and a recording `ControlledComposition`. It should check that exactly the live elements reach `recordWriteOf` and that `invoke` returns `Unit.INSTANCE`. An empty set should produce no calls.

For kind 27, it should check:

- the {a=0, b=0} case;
- the empty-result case returning the same instance as `MapsKt.emptyMap()`;
- lowercasing for an enum descriptor under `decodeEnumsCaseInsensitive`;
- the duplicate-name `JsonException`, with its "is already one of the names for" wording and the "enum value" versus "property" distinction.

A quick check that kind 9 still hands an empty map to the wrapper completes the coverage of the moved lookup.

@@ -4,8 +4,9 @@
  * to the types that branch needs. Branches cover sheet and tooltip handling, snackbar queue
  * cleanup, clipboard writes, view model state updates, stepping back, link opening, URL path
  * extraction, and building enum descriptors and JSON name maps. All three fields are final, so one
- * instance always runs the same branch on the same objects. putName is the only helper, and it
- * serves the name-map branch.
+ * instance always runs the same branch on the same objects. The two longest branches, the
+ * composition write scan and the JSON name map, live in their own private helpers, and putName
+ * serves the name-map helper.
  */
 package app.ui.screen;
 
@@ -119,12 +120,12 @@
 
     /**
      * Runs the branch picked by kind and returns Unit, Boolean.TRUE or a built object, depending
-     * on the case. The empty map is fetched up front because cases 9 and 27 both use it.
+     * on the case. Cases 10 and 27 hand their work to the helpers below, and the empty map is
+     * fetched only by the cases that need it.
      */
     @Override
     public final Object invoke() {
         int selector = kind;
-        Map emptyMap = MapsKt.emptyMap();
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
@@ -236,50 +237,12 @@
             case 9: {
                 SaveableStateRegistry registry = (SaveableStateRegistry) target;
                 SaveableStateHolder holder = (SaveableStateHolder) argument;
-                return app.saveable.Wrapper.create(registry, emptyMap, holder);
+                return app.saveable.Wrapper.create(registry, MapsKt.emptyMap(), holder);
             }
             case 10: {
                 ScatterSet set = (ScatterSet) target;
                 ControlledComposition composition = (ControlledComposition) argument;
-                Object[] elements = set.elements;
-                long[] metadata = set.metadata;
-                // With fewer than two metadata words, lastIndex is negative, no group is scanned
-                // and only Unit is returned.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long group = metadata[groupIndex];
-                        // skip groups whose slots are all empty or deleted
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group before the last yields 8. For the last group, groupIndex
-                            // - lastIndex is 0 and ~0 >>> 31 is 1, so it yields 7. Example: with
-                            // metadata length 3, group 0 checks 8 slots and group 1 checks 7.
-                            int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A slot is passed to recordWriteOf only when its low byte has the
-                                // high bit clear. The shift brings the next byte down.
-                                if ((0xffL & group) < 128L) {
-                                    // The element index is groupIndex * 8 + slot; for example,
-                                    // group 2, slot 3 reads elements[19].
-                                    composition.recordWriteOf(elements[(groupIndex << 3) + slot]);
-                                }
-                                group >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so this ends the scan
-                            // right after it.
-                            if (slotCount != 8) {
-                                return unit;
-                            }
-                        }
-                        // Reached on the last group when it was skipped as empty, and it ends the
-                        // loop the same way.
-                        if (groupIndex == lastIndex) {
-                            return unit;
-                        }
-                        groupIndex++;
-                    }
-                }
+                recordWrites(set, composition);
                 return unit;
             }
             case 11: {
@@ -458,45 +421,7 @@
             case 27: {
                 SerialDescriptor descriptor = (SerialDescriptor) target;
                 Json json = (Json) argument;
-                // Maps each alternative name, and any transformed or lowercased element name, to its
-                // element index. For example, element 0 with names "a" and "b" gives {a=0, b=0}.
-                Map map = new LinkedHashMap<>();
-                JsonConfiguration configuration = json.getConfiguration();
-                // Lowercasing applies only when the configuration decodes enums case-insensitively
-                // and the descriptor is an enum. Otherwise the naming strategy, if there is one,
-                // supplies the extra name.
-                boolean lowercaseEnums = configuration.getDecodeEnumsCaseInsensitive() && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
-                JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, json);
-                int count = descriptor.getElementsCount();
-                for (int index = 0; index < count; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList list = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            list.add(annotation);
-                        }
-                    }
-                    // singleOrNull gives null when an element has no JsonNames annotation or more
-                    // than one, so only a lone annotation adds names.
-                    JsonNames namesAnnotation = (JsonNames) CollectionsKt.singleOrNull(list);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
-                        if (names != null) {
-                            for (String rawName : names) {
-                                putName(map, lowercaseEnums ? rawName.toLowerCase(Locale.ROOT) : rawName, index, descriptor);
-                            }
-                        }
-                    }
-                    // With neither lowercasing nor a strategy, nameToPut is null and only the
-                    // alternative names reach the map.
-                    String nameToPut = lowercaseEnums ? descriptor.getElementName(index).toLowerCase(Locale.ROOT)
-                            : strategy != null ? strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index)) : null;
-                    if (nameToPut != null) {
-                        putName(map, nameToPut, index, descriptor);
-                    }
-                }
-                // An empty result returns the shared empty map rather than the new LinkedHashMap.
-                return !map.isEmpty() ? map : emptyMap;
+                return jsonNamesMap(descriptor, json);
             }
             case 28:
                 ((ObjectRef) target).element = ((Function0) argument).invoke();
@@ -511,6 +436,52 @@
     }
 
     /**
+     * Case 10's body: passes every live element of {@code set} to recordWriteOf on
+     * {@code composition}, scanning the metadata words one group of slots at a time.
+     */
+    private static void recordWrites(ScatterSet set, ControlledComposition composition) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // With fewer than two metadata words, lastIndex is negative, no group is scanned and
+        // nothing is recorded.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = metadata[groupIndex];
+                // skip groups whose slots are all empty or deleted
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Every group before the last yields 8. For the last group, groupIndex
+                    // - lastIndex is 0 and ~0 >>> 31 is 1, so it yields 7. Example: with
+                    // metadata length 3, group 0 checks 8 slots and group 1 checks 7.
+                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot is passed to recordWriteOf only when its low byte has the
+                        // high bit clear. The shift brings the next byte down.
+                        if ((0xffL & group) < 128L) {
+                            // The element index is groupIndex * 8 + slot; for example,
+                            // group 2, slot 3 reads elements[19].
+                            composition.recordWriteOf(elements[(groupIndex << 3) + slot]);
+                        }
+                        group >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so this ends the scan
+                    // right after it.
+                    if (slotCount != 8) {
+                        return;
+                    }
+                }
+                // Reached on the last group when it was skipped as empty, and it ends the
+                // loop the same way.
+                if (groupIndex == lastIndex) {
+                    return;
+                }
+                groupIndex++;
+            }
+        }
+    }
+
+    /**
      * General constructor. The caller must pair kind with a target and argument of the types that
      * case casts to.
      */
@@ -529,7 +500,53 @@
         this.target = target;
     }
 
-    /** Case 27's entry: {@code name} maps to element {@code index}; a name that an element already holds throws. */
+    /**
+     * Case 27's body: builds the map from JSON names to element indices of {@code descriptor}
+     * under the configuration of {@code json}. Duplicate names throw through putName.
+     */
+    private static Map jsonNamesMap(SerialDescriptor descriptor, Json json) {
+        // Maps each alternative name, and any transformed or lowercased element name, to its
+        // element index. For example, element 0 with names "a" and "b" gives {a=0, b=0}.
+        Map map = new LinkedHashMap<>();
+        JsonConfiguration configuration = json.getConfiguration();
+        // Lowercasing applies only when the configuration decodes enums case-insensitively
+        // and the descriptor is an enum. Otherwise the naming strategy, if there is one,
+        // supplies the extra name.
+        boolean lowercaseEnums = configuration.getDecodeEnumsCaseInsensitive() && Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
+        JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, json);
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            Iterable annotations = descriptor.getElementAnnotations(index);
+            ArrayList list = new ArrayList<>();
+            for (Object annotation : annotations) {
+                if (annotation instanceof JsonNames) {
+                    list.add(annotation);
+                }
+            }
+            // singleOrNull gives null when an element has no JsonNames annotation or more
+            // than one, so only a lone annotation adds names.
+            JsonNames namesAnnotation = (JsonNames) CollectionsKt.singleOrNull(list);
+            if (namesAnnotation != null) {
+                String[] names = namesAnnotation.names();
+                if (names != null) {
+                    for (String rawName : names) {
+                        putName(map, lowercaseEnums ? rawName.toLowerCase(Locale.ROOT) : rawName, index, descriptor);
+                    }
+                }
+            }
+            // With neither lowercasing nor a strategy, nameToPut is null and only the
+            // alternative names reach the map.
+            String nameToPut = lowercaseEnums ? descriptor.getElementName(index).toLowerCase(Locale.ROOT)
+                    : strategy != null ? strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index)) : null;
+            if (nameToPut != null) {
+                putName(map, nameToPut, index, descriptor);
+            }
+        }
+        // An empty result returns the shared empty map rather than the new LinkedHashMap.
+        return !map.isEmpty() ? map : MapsKt.emptyMap();
+    }
+
+    /** Entry for jsonNamesMap: {@code name} maps to element {@code index}; a name that an element already holds throws. */
     private static void putName(Map map, String name, int index, SerialDescriptor descriptor) {
         String kindName;
         // The wording is "enum value" when the kind is SerialKind.ENUM, and "property" otherwise.
